A quantity change in the cart reaches the quantity listener only 400 ms later, and the adapter gives the screen no control over that waiting report. A checkout started right after a plus, minus or typed edit can run before the server hears the new quantity. A screen that is closing cannot stop late reports from reaching it. Deleting a line does not stop a report that is still waiting for it. The screen should be able to send all waiting quantity reports at once, drop them, and ask whether any are still waiting. A removed line should never be reported.

Today every quantity change goes through one of two paths. One is updateQty, reached from the plus and minus buttons. The other is the text watcher built in CartViewHolder.bind. Both set the quantity on the item, call CartManager.addOrUpdate, redraw the row and recompute the grand total. Both then run the same debounce by hand: removeCallbacksAndMessages(item), build a lambda into the updateRunnable field, and postAtTime with item as the token at SystemClock.uptimeMillis() + 400. The only record that a report is waiting is the message sitting in the main-looper handler. The updateRunnable field keeps just the last runnable built for any line.

The weakness is that no one outside the handler can reach that waiting report. Say a user taps plus on a line showing 2 and taps checkout 100 ms later. The item and CartManager already hold 3. The quantity listener, which probably drives the server update, only gets (productId, 3) about 300 ms after the checkout has begun, so the order can go out with the old server-side quantity. Nothing in the adapter lets the checkout flow ask for pending reports to go out now, and nothing tells it whether any are waiting.

The opposite case is also open. When the screen that owns the listeners goes away, a posted lambda still holds the listener and still fires into it up to 400 ms later. The main-looper handler keeps that lambda, and through it the fragment, alive until then. The screen has no way to drop those reports.

Removal has the same gap. removeItem takes the CartItem out of the list, notifies and recomputes the total, but it leaves any post tokened by that item in the handler. Suppose a line has a pending quantity of 5 and removeItem is called for its position inside the delay. The listener still gets (productId, 5) for a line the cart no longer has. That call could conflict with the delete the fragment just made.

I want the adapter to own the pending state explicitly. I will add a map from the item to the quantity still waiting for it. One private helper will schedule a report: it removes the line's earlier post, stores the new quantity in the map, and posts a runnable tokened by the item at the same 400 ms delay. The delay moves into a named constant so the two paths cannot drift apart. A second private helper delivers a report: it takes the entry out of the map and, if one was there, calls onQuantityUpdate with the product id and that quantity. The posted runnable calls this delivery helper. It does not capture the quantity itself, so the map is the single source of truth for what is waiting. The updateRunnable field loses its purpose and goes. Both updateQty and the watcher call the scheduling helper. With one helper, the watcher no longer needs the "int typed = qty" copy, because the helper takes qty as an ordinary argument.

On top of that I will expose three public methods. One flushes: it copies the waiting items, and for each it removes the handler post and delivers the report at once. When it returns, the listener has seen the latest quantity of every changed line, and no delayed duplicate is left behind. One cancels: it removes every post and clears the map without calling the listener. It is meant for a screen that is going away. The item, CartManager and the totals keep what was already applied. One reports whether anything is still waiting, so a checkout button can flush first or wait as it sees fit. removeItem will also remove the removed item's post and map entry, so a line that is gone is never reported.

The code suggests an alternative: keep relying on the handler alone and walk cartItemList calling removeCallbacksAndMessages for each item to cancel. That works for cancelling but not for flushing, because the handler cannot hand back the quantity it was going to send. It also misses items that left the list through updateList while a report was still queued for them. The explicit map covers both. Another alternative is to flush automatically in removeItem or updateList. I prefer not to. Calling the listener from inside removeItem would send a quantity update for the very line that is being deleted. Calling it from inside updateList would re-enter whatever code just fetched the new list. For updateList I keep today's behaviour: reports still waiting for items from the old contents still go out, because those quantities were real user changes. I will say so in its comment.

The map key needs care. The handler matches tokens by identity, and CartItem may well define equals by cart id. After an updateList, an old and a new object for the same line could then collide in a hash map. A delivery for the old object could remove the new object's entry. An IdentityHashMap keeps the map's idea of "the same line" identical to the handler's. Flush order is then unspecified. That is acceptable, because each report carries its own product id.

Re-entrancy matters for flush. The listener may call back into the adapter, for example to change another quantity or remove a line. Iterating over a copy of the key set avoids concurrent modification. Delivering removes the entry before calling the listener, so a nested flush or cancel cannot send the same report twice. Cancel also iterates the live key set only while removing posts, then clears it. It calls nothing external, so it is safe.

One interaction deserves checking. updateQty calls etQuantity.setText while the watcher is attached. A button press therefore runs the watcher first, which schedules a report, and then updateQty schedules again with the same quantity. With the shared helper this still leaves exactly one post and one map entry holding that quantity, which is what the code does today with two separate postAtTime calls.

Outside this class, the cart fragments probably need to call the flush before they place an order and the cancel when their views are destroyed. Until they do, behaviour is as today apart from removeItem. Existing callers that pass removeItem(positionOf(cartId)) keep working. A position of -1 still falls outside the range check, so nothing is cancelled and nothing changes. The constructor signature and the three listener interfaces stay as they are, so the test that builds the adapter still compiles.

Here are the examples under the new code. Plus on a line at 2, then a flush 100 ms later: the listener gets (productId, 3) during the flush, the pending check turns false, and nothing fires at 400 ms. Typing "7" into a line, then cancel: no listener call ever happens, while the item and CartManager hold 7 and the grand total includes it. A line with pending 5 removed by position: no call at all. Under the present code each of these produces a single call roughly 400 ms after the change.

A test on the main looper, paused, should pin these down. After a button press the pending check is true. A flush calls the listener once with the new quantity, and advancing the clock past the delay adds no second call. Cancel followed by advancing the clock produces no call. Two quick presses report only the last quantity. removeItem on a line with a waiting report produces no call.

I will update the header comment, the class Javadoc and the updateList comment to describe flush, cancel and the removal behaviour. The comments next to the old debounce code go along with it.

@@ -3,9 +3,10 @@
  * total in step. The constructor reads the user role from preferences once, and every price is
  * chosen from the product by that role. Plus, minus and typed edits follow the same steps: write
  * the item, call CartManager.addOrUpdate, redraw the row, recompute the grand total, then post a
- * delayed quantity report keyed by the item. The delete dialog only hands the cart id and position
- * to the remove listener. removeItem drops a row by position, and positionOf finds a row again by
- * cart id.
+ * delayed quantity report keyed by the item. Waiting reports can be sent at once or dropped by the
+ * screen, and it can ask whether any are still waiting. The delete dialog only hands the cart id
+ * and position to the remove listener. removeItem drops a row by position together with any report
+ * still waiting for it, and positionOf finds a row again by cart id.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
@@ -33,11 +34,16 @@
 import com.galtavia.cguindia.Utils.SimpleTextWatcher;
 import com.galtavia.cguindia.salesperson.Model.CartProduct;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart rows priced by the user's role. A quantity change is written to the item, to CartManager
  * and to the grand-total listener right away, while the quantity listener is debounced per line.
+ * flushPendingQuantityUpdates sends every waiting report now, for example before checkout, and
+ * cancelPendingQuantityUpdates drops them when the owning screen goes away.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
@@ -77,10 +83,16 @@
      * their token, so each line can be cancelled on its own.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds only the runnable built last. Cancelling goes by the item token, not by this field.
-     */
-    private Runnable updateRunnable;
+    /** How long a line waits after its last quantity change before the change is reported. */
+    private static final long QTY_REPORT_DELAY_MS = 400;
+
+    /**
+     * The quantity still waiting to be reported for each line, keyed by the same CartItem object
+     * that tokens its handler post. An entry goes when its report runs, is flushed or is cancelled.
+     * Identity keys match the way the handler compares tokens, so two distinct item objects never
+     * share an entry, whatever CartItem.equals says.
+     */
+    private final Map<CartItem, Integer> pendingQuantities = new IdentityHashMap<>();
 
     public CartAdapter(Context context,
                        List<CartItem> cartItemList,
@@ -106,7 +118,8 @@
 
     /**
      * Copies into the existing list object instead of swapping references, then reports the new
-     * total once the rows are invalidated.
+     * total once the rows are invalidated. Reports still waiting for lines of the old contents are
+     * kept and still go out, since they carry real changes.
      */
     public void updateList(List<CartItem> newList) {
         cartItemList.clear();
@@ -242,17 +255,72 @@
 
         calculateGrandTotal();
 
-        // Each line has its own pending callback, posted with the item as its token. A change
-        // within 400 ms on the same line replaces the earlier one, so only its last quantity is
-        // reported.
+        // Each line has its own pending report. A change within the delay on the same line
+        // replaces the earlier one, so only its last quantity is reported.
+        scheduleQuantityReport(item, qty);
+    }
+
+    /**
+     * Replaces any report still waiting for this line with one for qty, due QTY_REPORT_DELAY_MS
+     * from now.
+     */
+    private void scheduleQuantityReport(CartItem item, int qty) {
+
         handler.removeCallbacksAndMessages(item);
-
-        updateRunnable = () ->
-                quantityUpdateListener.onQuantityUpdate(item.getProductId(), qty);
-
-        // Runs 400 ms after now on the uptime clock, using item as the token that the next change
-        // for this line cancels.
-        handler.postAtTime(updateRunnable, item, SystemClock.uptimeMillis() + 400);
+        pendingQuantities.put(item, qty);
+
+        // Runs on the uptime clock, using item as the token that the next change, a flush or a
+        // cancel for this line removes. The quantity is read from pendingQuantities when it runs.
+        handler.postAtTime(() -> deliverQuantityReport(item), item,
+                SystemClock.uptimeMillis() + QTY_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting quantity for this line, if there is one. The entry is taken out before the
+     * listener runs, so a flush or cancel from inside the listener cannot send it twice.
+     */
+    private void deliverQuantityReport(CartItem item) {
+
+        Integer qty = pendingQuantities.remove(item);
+
+        if (qty != null) {
+            quantityUpdateListener.onQuantityUpdate(item.getProductId(), qty);
+        }
+    }
+
+    /** True while at least one line has a quantity change that has not been reported yet. */
+    public boolean hasPendingQuantityUpdates() {
+        return !pendingQuantities.isEmpty();
+    }
+
+    /**
+     * Reports every waiting quantity now instead of after the delay, so the quantity listener has
+     * seen the latest quantity of each changed line when this returns. No delayed duplicate
+     * follows.
+     */
+    public void flushPendingQuantityUpdates() {
+
+        // A copy, because the listener may change quantities or remove lines while this runs.
+        List<CartItem> waiting = new ArrayList<>(pendingQuantities.keySet());
+
+        for (CartItem item : waiting) {
+            handler.removeCallbacksAndMessages(item);
+            deliverQuantityReport(item);
+        }
+    }
+
+    /**
+     * Drops every waiting report without calling the quantity listener, for when the screen that
+     * owns it goes away. The items, CartManager and the grand total keep the quantities already
+     * applied.
+     */
+    public void cancelPendingQuantityUpdates() {
+
+        for (CartItem item : pendingQuantities.keySet()) {
+            handler.removeCallbacksAndMessages(item);
+        }
+
+        pendingQuantities.clear();
     }
 
     /** The current position of the line with this cart id, or -1 once it has gone. */
@@ -264,12 +332,19 @@
         return -1;
     }
 
+    /**
+     * Drops the row at position. A quantity report still waiting for that line is dropped too, so
+     * the quantity listener never hears about a line that is gone.
+     */
     public void removeItem(int position) {
 
         // Out-of-range positions, including -1 from positionOf, are ignored without any change.
         if (position >= 0 && position < cartItemList.size()) {
 
-            cartItemList.remove(position);
+            CartItem removed = cartItemList.remove(position);
+
+            handler.removeCallbacksAndMessages(removed);
+            pendingQuantities.remove(removed);
 
             notifyItemRemoved(position);
             // Rebinds the rows after the removed one, which now sit one position earlier.
@@ -374,13 +449,9 @@
                     updateTotalCallback.run();
                 }
 
-                // A typed quantity reaches the server through the same debounced call as the buttons.
-                handler.removeCallbacksAndMessages(item);
-                // A copy is needed because qty is reassigned above and so cannot be captured by
-                // the lambda.
-                int typed = qty;
-                updateRunnable = () -> quantityUpdateListener.onQuantityUpdate(item.getProductId(), typed);
-                handler.postAtTime(updateRunnable, item, SystemClock.uptimeMillis() + 400);
+                // A typed quantity reaches the server through the same debounced report as the
+                // buttons, so a flush or cancel covers it too.
+                scheduleQuantityReport(item, qty);
             });
 
             etQuantity.addTextChangedListener(qtyWatcher);
